When "set_env" picks a plugin while the Activity is already running, the other cached plugins have heard onStart and onResume but never hear onPause, onStop or onDestroy, so whatever they began for the Activity is never released. When a later "set_env" switches to another plugin, that plugin has missed onStart and onResume. Each plugin should see a consistent Activity lifecycle whenever the choice changes: plugins set aside are paused and stopped, a newly chosen one is brought level with the Activity, and onDestroy reaches every plugin that took part. Nothing should change when the choice stays the same.

The Activity callbacks are routed by one test, made afresh in each method. If mTemp is set, only mTemp hears the callback, and otherwise every plugin in cacheTemp hears it. Each call is routed correctly on its own, but nothing remembers which plugins heard the earlier callbacks. The routing therefore changes in the middle of a lifecycle as soon as "set_env" assigns mTemp, and no plugin is told about the change.

The first consequence concerns the plugins that are not chosen. Take a cacheTemp of {cn: [1, 2], os: [3]} with no plugin selected yet. The Activity starts and resumes, so both plugins hear onStart and onResume. Then "set_env" runs with env 3, and findTemp returns the os plugin. When the Activity pauses, stops and is destroyed, only the os plugin hears those three calls. The cn plugin believes for the rest of the process that its Activity is resumed, and anything it set up in onResume or tied to the Activity stays alive.

The second consequence is the reverse case. The comment in "set_env" says that a later call can switch mTemp or clear it to null. Suppose the os plugin is chosen before the Activity starts, so that it alone hears onStart and onResume, and env then becomes 1. The cn plugin becomes mTemp, and the next Activity callback it hears may be onPause, although it never heard a start or a resume. The os plugin meanwhile stays resumed without ever being paused.

Both problems come from the same missing fact, which is how far each plugin has got. I want to keep two things: the stage of the Activity itself, and the stage each plugin was last told about. Four ordered values are enough, namely none, stopped, started and resumed. onPause takes a plugin back to started, because a paused Activity has not been stopped yet.

With those two facts, "set_env" needs only one rule. The plugins that receive callbacks under the new choice must match the Activity, and all other cached plugins must be at most stopped. In the first example, the cn plugin hears onPause and then onStop during "set_env", while the os plugin is already resumed and hears nothing. In the second example, the os plugin hears onPause and onStop, and then the cn plugin hears onStart and onResume.

The same rule covers the case where no plugin matches. With env 5 in the example, findTemp returns null, and the present routing sends callbacks to every cached plugin again. All of them therefore have to match the Activity, including one that was set aside earlier. I prefer this to a special case for null, because the alignment then always agrees with whatever the callbacks will do next.

A plugin that was set aside and is chosen again has already heard onStop. Android calls onRestart before onStart in that situation, so the catch-up should do the same. A plugin that has never heard anything gets onStart directly. If the Activity is itself stopped when the choice changes, there is nothing to catch up on, because the real onRestart and onStart will reach the plugin when the Activity comes back.

I considered sending onDestroy to the plugins as soon as they are set aside, but that would be wrong. The Activity still exists at that point, and the plugin may be chosen again by a later "set_env". Pausing and stopping is the honest description of its state. When the real onDestroy arrives, the receiving plugins hear it first, as they do now, and then any plugin still recorded above the none stage hears it too. A plugin that never heard a callback for this Activity is not in the record, so it still hears nothing.

Another approach would be to send every callback to all cached plugins all the time. That would balance the calls, but it would also keep an unused plugin resumed next to the chosen one, and the present code clearly means to avoid that once mTemp is set. I also thought about doing the alignment in the setter of mTemp. I prefer the end of "set_env", because by then the chosen plugin has received its game res type and, when params is not empty, its env. A plugin that reads those values in onStart or onResume would otherwise see them too late. The price is that code which assigns mTemp directly gets no alignment.

For the five tracked callbacks, the repeated test on mTemp can give way to one helper that returns the receiving plugins and another that delivers the call and records the stage. Delivery stays unconditional for the receiving plugins, so an onResume from the Activity still reaches them exactly as it does today. PlatformHandler uses PlatformModule.moduleVersion and calls logout on mTemp, and neither is affected, because mTemp keeps its type and meaning.

The file expects each method to offer its call to m__m first, using its own index, and the comment on m__m gives the range as 0 to 29. The new methods should follow that convention with 30 to 34, and the comment has to change to match. I assume that isRedirect simply answers false for an index that it has no entry for, and that is worth checking before release. The header comment and the rule stated in onActivityResult also need a correction, because onDestroy can now reach plugins other than mTemp.

Two limits remain. The stage belongs to the module and not to an Activity instance, which fits a game that probably has a single host Activity but would not separate two overlapping ones. The catch-up calls also run on whichever thread makes the "set_env" call. Activity callbacks arrive on the main thread, so it should be confirmed that "set_env" is called there as well.

Tests can use two fake plugins that record their calls, placed in cacheTemp with different env lists. With both plugins started and resumed, choosing the second must give the first onPause then onStop, and give the second nothing. A later onDestroy must then reach both plugins once each. Switching back to the first while the Activity is resumed must give it onRestart, onStart and onResume in that order, after the second has been paused and stopped.

The quiet cases matter just as much. Calling "set_env" again with the same env must produce no lifecycle calls at all. Choosing a plugin before the Activity starts must leave the other plugin without any calls through to onDestroy. Switching while the Activity is stopped must also deliver nothing at that moment, and the next onStart must reach only the new choice. A final test with an env that no plugin serves should show that every cached plugin ends up resumed when the Activity is resumed.

@@ -4,8 +4,9 @@
  * serves. A later moduleCall "set_env" sets mTemp to a plugin whose list holds the current env.
  * invoke and invokeReturn turn params into a map and handle known function names here or through
  * PlatformHandler; any other name becomes a reflective call on mTemp. Lifecycle callbacks go to
- * mTemp once it is chosen and to every cached plugin before that, and each method and accessor
- * first offers its call to m__m.
+ * mTemp once it is chosen and to every cached plugin before that. The Activity stage each plugin
+ * last heard is kept, so that "set_env" can stop the plugins it sets aside and bring the chosen
+ * one level with the Activity. Each method and accessor first offers its call to m__m.
  */
 package com.torvinor.module.platform
 
@@ -49,8 +50,28 @@
     const val RESULT_DATA = "result_data"
 
     /**
+     * Stages of the host Activity, in rising order. A paused Activity counts as started, because
+     * it has not been stopped yet. STAGE_NONE means not started so far, or already destroyed.
+     */
+    private const val STAGE_NONE = 0
+    private const val STAGE_STOPPED = 1
+    private const val STAGE_STARTED = 2
+    private const val STAGE_RESUMED = 3
+
+    /**
+     * The stage the host Activity itself has reached, whichever plugins were told about it.
+     */
+    private var activityStage = STAGE_NONE
+
+    /**
+     * The stage each plugin was last told about. A plugin that has heard nothing from the current
+     * Activity has no entry, which reads as STAGE_NONE.
+     */
+    private val pluginStages = HashMap<PlatformTemp, Int>()
+
+    /**
      * While null, every member runs its own body. When set, each member asks isRedirect with its
-     * own fixed index, 0 to 29. If that returns true, it returns whatever invocationDispatch gives
+     * own fixed index, 0 to 34. If that returns true, it returns whatever invocationDispatch gives
      * back.
      */
     @JvmField
@@ -98,6 +119,80 @@
                 .filter { it.value.contains(SDKInfo.envInfo.env) }
                 .map { it.key }
                 .firstOrNull()
+    }
+
+    /**
+     * The plugins that Activity callbacks go to: only mTemp once it is set, and every cached
+     * plugin before that.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activePlugins(): List<PlatformTemp> {
+        m__m?.let { if (it.isRedirect(30)) { return it.invocationDispatch(30, this, EmptyArgs.EMPTY) as List<PlatformTemp> } }
+        val temp = mTemp
+        return if (temp != null) listOf(temp) else cacheTemp.keys.toList()
+    }
+
+    /**
+     * Notes the Activity's new stage, delivers the callback to the active plugins and records that
+     * they have heard it.
+     */
+    private fun enterStage(stage: Int, deliver: (PlatformTemp) -> Unit) {
+        m__m?.let { if (it.isRedirect(31)) { it.invocationDispatch(31, this, arrayOf(stage, deliver)); return } }
+        activityStage = stage
+        activePlugins().forEach {
+            deliver(it)
+            pluginStages[it] = stage
+        }
+    }
+
+    /**
+     * Aligns every plugin with the current choice of mTemp. Plugins that no longer receive
+     * callbacks are stopped first, then the active ones catch up with the Activity. Plugins that
+     * are already at the right stage hear nothing.
+     */
+    private fun syncPluginStages() {
+        m__m?.let { if (it.isRedirect(32)) { it.invocationDispatch(32, this, EmptyArgs.EMPTY); return } }
+        val active = activePlugins()
+        cacheTemp.keys.filter { it !in active }.forEach { windDown(it) }
+        active.forEach { catchUp(it) }
+    }
+
+    /**
+     * Pauses and stops a plugin that is set aside. It does not get onDestroy here, because the
+     * Activity still exists and the plugin may be chosen again.
+     */
+    private fun windDown(temp: PlatformTemp) {
+        m__m?.let { if (it.isRedirect(33)) { it.invocationDispatch(33, this, arrayOf(temp)); return } }
+        val stage = pluginStages[temp] ?: STAGE_NONE
+        if (stage == STAGE_RESUMED) {
+            temp.onPause()
+        }
+        if (stage >= STAGE_STARTED) {
+            temp.onStop()
+            pluginStages[temp] = STAGE_STOPPED
+        }
+    }
+
+    /**
+     * Gives a plugin the callbacks it missed, in Android's order. While the Activity is not
+     * started there is nothing to replay, since its own callbacks will reach the plugin.
+     */
+    private fun catchUp(temp: PlatformTemp) {
+        m__m?.let { if (it.isRedirect(34)) { it.invocationDispatch(34, this, arrayOf(temp)); return } }
+        if (activityStage < STAGE_STARTED) {
+            return
+        }
+        val stage = pluginStages[temp] ?: STAGE_NONE
+        if (stage == STAGE_STOPPED) {
+            temp.onRestart()
+        }
+        if (stage < STAGE_STARTED) {
+            temp.onStart()
+        }
+        if (stage < STAGE_RESUMED && activityStage == STAGE_RESUMED) {
+            temp.onResume()
+        }
+        pluginStages[temp] = activityStage
     }
 
     /**
@@ -469,13 +564,15 @@
                 // Reselects the plugin for the current env on each call, so a later call can
                 // switch mTemp or clear it to null. The chosen plugin then gets the game res type,
                 // PlatformHandler gets the env, and the plugin gets the env only if it is
-                // non-empty.
+                // non-empty. The Activity stages are aligned last, when the chosen plugin already
+                // knows its res type and env.
                 mTemp = findTemp()
                 mTemp?.setGameResType(gameResType)
                 PlatformHandler.instance.setEnv(params)
                 if (!TextUtils.isEmpty(params)) {
                     mTemp?.setEnv(params!!)
                 }
+                syncPluginStages()
             }
         }
     }
@@ -510,7 +607,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         m__m?.let { if (it.isRedirect(24)) { it.invocationDispatch(24, this, arrayOf(requestCode, resultCode, data)); return } }
         // Every Activity callback below follows this rule: only the selected plugin once mTemp is
-        // set, and every cached plugin before that.
+        // set, and every cached plugin before that. Only onDestroy goes further: it also reaches
+        // plugins that were set aside after hearing part of the Activity's lifecycle.
         if (mTemp != null) {
             mTemp?.onActivityResult(requestCode, resultCode, data)
         } else {
@@ -520,20 +618,12 @@
 
     override fun onStart() {
         m__m?.let { if (it.isRedirect(16)) { it.invocationDispatch(16, this, EmptyArgs.EMPTY); return } }
-        if (mTemp != null) {
-            mTemp?.onStart()
-        } else {
-            cacheTemp.forEach { it.key.onStart() }
-        }
+        enterStage(STAGE_STARTED) { it.onStart() }
     }
 
     override fun onResume() {
         m__m?.let { if (it.isRedirect(17)) { it.invocationDispatch(17, this, EmptyArgs.EMPTY); return } }
-        if (mTemp != null) {
-            mTemp?.onResume()
-        } else {
-            cacheTemp.forEach { it.key.onResume() }
-        }
+        enterStage(STAGE_RESUMED) { it.onResume() }
     }
 
     override fun onRestart() {
@@ -547,29 +637,22 @@
 
     override fun onPause() {
         m__m?.let { if (it.isRedirect(19)) { it.invocationDispatch(19, this, EmptyArgs.EMPTY); return } }
-        if (mTemp != null) {
-            mTemp?.onPause()
-        } else {
-            cacheTemp.forEach { it.key.onPause() }
-        }
+        // A paused Activity is still started.
+        enterStage(STAGE_STARTED) { it.onPause() }
     }
 
     override fun onStop() {
         m__m?.let { if (it.isRedirect(20)) { it.invocationDispatch(20, this, EmptyArgs.EMPTY); return } }
-        if (mTemp != null) {
-            mTemp?.onStop()
-        } else {
-            cacheTemp.forEach { it.key.onStop() }
-        }
+        enterStage(STAGE_STOPPED) { it.onStop() }
     }
 
     override fun onDestroy() {
         m__m?.let { if (it.isRedirect(21)) { it.invocationDispatch(21, this, EmptyArgs.EMPTY); return } }
-        if (mTemp != null) {
-            mTemp?.onDestroy()
-        } else {
-            cacheTemp.forEach { it.key.onDestroy() }
-        }
+        enterStage(STAGE_NONE) { it.onDestroy() }
+        // Any plugin still above STAGE_NONE took part in this Activity and was set aside later, so
+        // it has to hear the end as well.
+        pluginStages.filter { it.value != STAGE_NONE }.keys.forEach { it.onDestroy() }
+        pluginStages.clear()
     }
 
     override fun onNewIntent(intent: Intent?) {
